When several ECUs are handled in one run, the message output mixes the event lines of all of them. The output can be narrowed only by event type, never by ECU, and diagnostic service lines do not even say which ECU they belong to, so a reader cannot sort them out afterwards. Make it possible to limit the event lines to one or more chosen ECUs, alongside the existing type restriction. By default everything is shown as today. Exceptions, events tied to no ECU and the event monitor must not be affected by the choice.

Event lines reach the message monitor through one gate, the two-argument `log(String, PSdZEvent)`. It asks whether events are enabled and whether the type filter is unset or equal in string form to the event's type. Nothing there knows which ECU the event came from, so a run that touches several ECUs produces one mixed stream, and the only way to thin it out is by kind of event.

The ECU id is known earlier but gets lost on the way. `logPSdZEvent` and `logPSdZTransactionEvent` both receive `ecuID`, put it into the bracketed prefix of the text and then call the gate with only the finished string and the event. The diagnostic branch is worse: it has `ecuID` at hand, uses it for the event monitor, and then calls `log(pEvent, language)`, which writes the bare localized message.

That last case rules out leaving the job to whoever receives the messages. A monitor could look at the start of a line such as "[ECU_A - 12] Done", but a diagnostic line holds only its message, so there is nothing to match on. The selection has to be made here, while the id is still available as a value of its own.

So I pass the id along to the gate. The two prefix-building methods hand over the `ecuID` they already have, the diagnostic branch does the same, and the final else branch, which has no ECU, passes null. The gate then combines three conditions: events enabled, type accepted, ECU accepted. I split the last two into small named methods, because a single condition with all of it inline would be hard to read.

I could add the ECU prefix to diagnostic lines instead, which would help a reader and allow matching on text. That changes the messages for everyone, including users who never choose an ECU, and it still leaves the stream unfiltered. I keep every text as it stands and only decide whether a line is shown.

The selection takes a collection of ids, since two or three related ECUs are a natural choice. It gets its own setter, `setEcuFilter`, and I deliberately do not overload `setEventTypeFilter`. `ProgrammingControl` calls that method with a literal null to reset the type filter, and a second version taking a collection would be the more specific match for null, so the reset would silently go to the wrong filter.

For the form of the ids I use what the user already sees: the text at the start of the brackets in event lines. Comparing exactly would be fragile, because ids may well be typed by hand and probably contain a hexadecimal address whose letters can be written either way. I therefore trim and lowercase both sides in one helper, `toEcuKey`. It uses `Locale.ENGLISH`, so that the result does not depend on the default locale, where a Turkish setting would turn a capital I into a dotless letter.

An example with the filter set to "ECU_A - 12". A progress event from "ECU_B - 18" with the message "Done" gives "[ECU_B - 18] Done" today, with no means of suppressing it short of hiding its whole type. Under the new gate its key is "ecu_b - 18", which is not in the set, so nothing is shown. The same event from "ECU_A - 12" still gives "[ECU_A - 12] Done", character for character. A diagnostic event from "ECU_B - 18" with the message "Reading identification" shows exactly that text now and disappears under the filter.

A second example concerns spelling. If the caller passes " ecu_a - 1F " and the event's id is "ECU_A - 1f", both become "ecu_a - 1f" and the line is shown. With a plain string comparison the user would get an empty output and no hint as to why.

The meaning of null and of an empty collection has to be settled. Null means no restriction, as it does for the type filter, and it is also the initial value, so callers such as `TSLController`, which only start and stop the listener, keep getting every line. An empty collection means that no ECU is chosen, so only lines without an ECU remain. Treating empty as "all" would make deselecting the last ECU suddenly flood the output. Null or blank entries inside the collection are skipped, because they name no ECU.

Events without an ECU always pass the ECU condition. They are general messages, and hiding them because someone focuses on one ECU would lose information that belongs to the whole run. The gate recognises them by a null or blank id. What `TalLogic.formatEcuID` returns for a missing identifier still has to be checked: if it produces some placeholder text, a warning without an ECU would be treated as coming from an ECU of that name, and the check in `isEcuAccepted` would have to learn that text.

Two paths stay outside the filter on purpose. Exceptions go straight to `log(String)` and already bypass the enable flag and the type filter; an error on an ECU outside the selection is still something the user must see. The event monitor is fed before the log call in the diagnostic branch and never passes the gate, so it keeps receiving everything, just as the type filter leaves it alone. The comment at the gate and the one on `monitor` speak only of the type filter, so both need to mention the ECU filter too.

Events probably arrive on a different thread from the one that calls the setters. The setter builds a complete new set and only then assigns it to a volatile field, and the check reads that field once into a local variable. An event then sees either the old selection or the new one, never a half-filled set, and a caller who later changes its own collection does not alter the filter. I leave the handling of the existing fields as it is, since that is a separate question.

Tests should pin down that with no filter every kind of event yields the same text as before; that with one id chosen, warning, progress, transaction and diagnostic lines from another ECU are dropped while those of the chosen one remain; and that type and ECU filters apply together. They should also cover differing case and surrounding blanks, the empty collection, the reset with null, an event without an ECU, and a warning from an unselected ECU whose exception text still appears although its event line does not.

@@ -16,7 +16,10 @@
 import com.torvatec.psdz.api.events.PSdZWarnEvent;
 import com.torvatec.psdz.api.exceptions.PSdZRuntimeException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An <code>EventListener</code> which catches PSdZ events and exceptions and passes them
@@ -24,8 +27,8 @@
  */
 public class PsdzEventExceptionListener implements PSdZEventListener {
 	/**
-	 * Receives user-facing messages: exception text and, subject to the enable flag and type
-	 * filter, event log lines.
+	 * Receives user-facing messages: exception text and, subject to the enable flag, the type
+	 * filter and the ECU filter, event log lines.
 	 */
 	private IEventExceptionMonitor monitor;
 	/**
@@ -38,6 +41,12 @@
 	 * matching string form works.
 	 */
 	private Object eventTypeFilter = null;
+	/**
+	 * Keys (see toEcuKey) of the ECUs whose event log lines are shown; null accepts every ECU.
+	 * The set is replaced as a whole and never modified once assigned, so an event arriving on
+	 * another thread sees either the old or the new selection.
+	 */
+	private volatile Set<String> ecuFilter = null;
 	private EventManager eventMgr;
 	private boolean started;
 
@@ -143,11 +152,11 @@
 			// show message in event monitor
 			monitorEvent(ecuID, pEvent, language, 4);
 
-			// show in log
-			log(pEvent, language);
+			// show in log; the message itself does not name the ECU, so pass it for the filter
+			log(pEvent, ecuID, language);
 		} else {
-			// write to log
-			log(pEvent, language);
+			// write to log; no ECU is known here, so the ECU filter lets the event pass
+			log(pEvent, null, language);
 		}
 	}
 
@@ -178,25 +187,29 @@
 		sb.append(pEvent.getTransactionType().toString()).append("; ");
 		sb.append(" Message: ").append(pEvent.getLocalizedMessage(language));
 
-		log(sb.toString(), pEvent);
+		log(sb.toString(), pEvent, ecuID);
 	}
 
 	private void logPSdZEvent(PSdZEvent pEvent, String ecuID, String language) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("[").append(ecuID).append("] ").append(pEvent.getLocalizedMessage(language));
-		log(sb.toString(), pEvent);
-	}
-
-	private void log(PSdZEvent pEvent, String language) {
-		log(pEvent.getLocalizedMessage(language), pEvent);
-	}
-
-	private void log(String s, PSdZEvent pEvent) {
+		log(sb.toString(), pEvent, ecuID);
+	}
+
+	/**
+	 * Logs the plain event message without an ECU prefix.
+	 * @param pEvent Event
+	 * @param ecuID ECU the event belongs to, used for filtering only; null if there is none
+	 * @param language Language of the message
+	 */
+	private void log(PSdZEvent pEvent, String ecuID, String language) {
+		log(pEvent.getLocalizedMessage(language), pEvent, ecuID);
+	}
+
+	private void log(String s, PSdZEvent pEvent, String ecuID) {
 		// Exceptions from onException call log(String) directly and so bypass this enable flag and
-		// type filter.
-		if (eventsEnabled // event was enabled
-				&& (eventTypeFilter == null // no event type filter was set
-				|| eventTypeFilter.toString().equals(pEvent.getType().toString()))) { // event type was event type filter
+		// both filters.
+		if (eventsEnabled && isEventTypeAccepted(pEvent) && isEcuAccepted(ecuID)) {
 			log(s);
 		}
 	}
@@ -283,4 +296,68 @@
 	public final void setEventTypeFilter(final Object eventTypeFilter) {
 		this.eventTypeFilter = eventTypeFilter;
 	}
+
+	/**
+	 * Defines the ECUs whose events are shown as messages. Set to null to accept all ECUs. An
+	 * event is shown only if it passes both this filter and the event type filter.
+	 * <p>
+	 * The ids are given as they appear at the start of the brackets in the event messages. Case
+	 * and surrounding blanks are ignored, null or blank entries are skipped. With an empty
+	 * collection only events which belong to no ECU are shown.
+	 * <p>
+	 * This setting affects neither exception reception nor the event monitor.
+	 * @param ecuIds The accepted ECU ids or null
+	 */
+	public final void setEcuFilter(final Collection<String> ecuIds) {
+		if (ecuIds == null) {
+			ecuFilter = null;
+			return;
+		}
+
+		// Copied, so later changes to the caller's collection do not alter the filter.
+		Set<String> keys = new HashSet<String>();
+		for (String ecuId : ecuIds) {
+			String key = toEcuKey(ecuId);
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+
+		// Assigned only when complete, because events may arrive in the meantime.
+		ecuFilter = keys;
+	}
+
+	/**
+	 * Accepts every event type when no event type filter was set.
+	 */
+	private boolean isEventTypeAccepted(PSdZEvent pEvent) {
+		return eventTypeFilter == null
+				|| eventTypeFilter.toString().equals(pEvent.getType().toString());
+	}
+
+	/**
+	 * Accepts every ECU when no ECU filter was set. A null or blank id stands for an event which
+	 * belongs to no ECU; such events are always accepted.
+	 */
+	private boolean isEcuAccepted(String ecuID) {
+		// Read once, the filter may be replaced while an event is being handled.
+		Set<String> filter = ecuFilter;
+		if (filter == null) {
+			return true;
+		}
+
+		String key = toEcuKey(ecuID);
+		return key.length() == 0 || filter.contains(key);
+	}
+
+	/**
+	 * Brings an ECU id into the form used for comparison: trimmed and in lowercase, independent
+	 * of the default locale. A null id gives an empty key.
+	 */
+	private static String toEcuKey(String ecuID) {
+		if (ecuID == null) {
+			return "";
+		}
+		return ecuID.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
